When an effective schedule has two transitions at the same time of day, the report's transitions list includes an item that starts and stops at the same moment, showing a state that is never in force. Such items should be left out, while a lone midnight transition still appears.

The loop walks the transitions from last to first and gives each one the start time of its follower as its end. Nothing checks whether the follower has the same time. When two neighbours share a time, the earlier one in the list becomes an interval whose start equals its end. That row claims a state that is replaced the instant it begins, and anyone reading the report sees a state the schedule never holds.

Take transitions at 480 with state A, 480 with state B and 1020 with state C. Today the result is A from 480 to 480, B from 480 to 1020, and C from 1020 to the end of the day. With the check in place, A is dropped and the B and C rows keep the same times. Three transitions at one time leave only the last of them, because the remembered time stays the same while the others are skipped.

The obvious alternative is to drop any interval whose start equals its end, but that is wrong for the last transition. Its end is getTime(0), so a schedule with a single transition at 0 has equal start and end values, yet it covers the whole day. I therefore compare the raw time of each transition with that of the one after it, and begin with -1, which matches no time of day, so the last transition is always kept. Comparing the integers also avoids relying on how CJTimeContent defines equality. Letting the later entry win is not a new rule, since it already receives the real interval today.

The request that exposes the transitions field will get fewer items for schedules with such duplicates, and the same ones otherwise. Transition times are probably already in ascending order, as the backward walk assumes, so equal times sit next to each other. A test should pin down the duplicate pair, three equal times, a single transition at 0, and two transitions at 0, where only the later state should remain.

@@ -74,21 +74,31 @@
         int size = transitions.size();
         List properTrans = new ArrayList(size);
         CJTimeContent endTime = getTime(0); // end of day for the last transition
+        int nextTime = -1; // time of the following transition, -1 matches no time of day
         // Walks the transitions from last to first so each one can take the start time of the next
         // one as its end. The last transition ends at getTime(0). For example, transitions at
         // times a and b, with a earlier than b, give the intervals a to b and b to getTime(0).
+        // When several transitions share a time, only the last of them takes effect.
         for (int i = (size - 1); i >= 0; i--){
             Transition myTran = (Transition)transitions.get(i);
+            int tranTime = myTran.getTime();
+            // Skip a transition that is replaced at the moment it starts. The raw times are
+            // compared, not startTime and endTime, because a last transition at midnight has
+            // equal start and end values but lasts the whole day.
+            if (tranTime == nextTime){
+                continue;
+            }
             // get start time
-            CJTimeContent startTime = getTime(myTran.getTime());
+            CJTimeContent startTime = getTime(tranTime);
             // get state
             String state = myTran.getValue().getDisplayName();
             // create ProperTransition
             ProperTransition properTran = new ProperTransition(startTime, state, endTime);
             // add to list
             properTrans.add(properTran);
-            // set new endTime
+            // set new endTime, and the raw time it was made from
             endTime = startTime;
+            nextTime = tranTime;
         }
         // The backward walk built the list latest-first, so it is reversed into ascending time
         // order.
